On the favourite channel selection screen, choosing channels and then going straight back can lose the choice. The save runs in the background, back navigation leaves at once, and the save is cancelled if the view model is cleared first.

Going back should give a save that is still running a chance to finish, but hold the user for two seconds at most. With nothing being saved, back must stay immediate. Further back presses during the hold should not leave additional screens, and the screen should be able to observe the hold so that it can show progress.

Two overrides in this class know nothing of each other today. `saveSelectedChannelFavourites` launches a coroutine in `viewModelScope` that passes the ids to `setSelectedChannelFavouriteIdsUseCase`, and it returns before they are stored. `navigateBack` casts `navigator` to `NavigatorImpl` and calls `back()` immediately. The comment on the save already admits the consequence: the work is cancelled if the view model is cleared first.

Leaving the screen is probably exactly what clears the view model, so the natural sequence of picking channels and pressing back is the risky one. Suppose the use case needs 300 ms and the user presses back 100 ms after selecting. At present `back()` runs at 100 ms, and if the view model is cleared then, the remaining 200 ms of work never happen. The user has made a choice, has seen no error, and may still find the old favourites later.

One alternative is to move the save into a scope that outlives the view model. The code visible around the save offers only `viewModelScope`, so I would have to introduce a longer-lived scope through the constructor and decide who owns it. Wrapping the use case in `NonCancellable` is another possibility, but it removes cancellation from code whose internals I do not control, and the next screen could still read favourites before they are stored. Holding back navigation briefly keeps the save in its present scope and solves the ordering from the user's point of view as well.

The hold needs to know whether any save is running. I keep a count in a `MutableStateFlow<Int>` rather than a reference to the latest `Job`, because nothing stops two selections from overlapping. If a first save takes longer than a second one, joining only the latest job would release the user too early. Waiting until the count is 0 covers every running save, and the saves still run independently of each other as they do now. I deliberately do not serialise or cancel earlier saves, since that is a different question from leaving the screen.

The count goes up before `launch`, so a back press directly after the selection already sees it. It goes down in `invokeOnCompletion` on the returned job rather than in a `finally` inside the coroutine body. The body of a coroutine launched in an already cancelled scope never starts, so its `finally` would never run and the count would stay too high. The completion handler runs for success, failure and cancellation alike, and it runs immediately if the job is already complete by the time the handler is registered. I use `update` for both changes, so they remain correct if the handler is called on another thread.

With the count at 0, `navigateBack` calls `back()` synchronously, exactly as before. That matters because most back presses probably happen with nothing pending, and they should not pay for a coroutine launch or a changed order of calls. Only a count above 0 leads to the waiting branch, which launches in `viewModelScope` and suspends on `first { it == 0 }`.

The wait must have a limit, because a slow or hanging save would otherwise trap the user on the screen. I choose 2,000 ms and use `withTimeoutOrNull`, which returns null on expiry instead of throwing, so the code simply continues to the back call. In the example above, the 300 ms save now finishes first and `back()` runs at about 300 ms instead of 100 ms. If the save needs 5,000 ms, `back()` runs at about 2,100 ms, and the save then has the same risk of cancellation as today. So this narrows the loss to slow saves; it does not promise that every save completes.

Once back navigation can be delayed, repeated presses become a problem. Two presses during one hold would start two waiting coroutines, and each would call `back()`, possibly leaving two screens. A boolean state that is true during the hold lets `navigateBack` return early for the second press. The same state is what the screen needs to show progress or disable its controls, so I expose it as a read-only `StateFlow<Boolean>` instead of keeping a private flag. Connecting it to the interface is a separate step outside this class.

The flag is reset in a `finally` around both the wait and the back call. It therefore stays true until `back()` has returned, and it also becomes false when the waiting coroutine is cancelled midway. If the view model is cleared during the hold for another reason, the coroutine ends without calling `back()`, which is right, because the screen is already gone. A new selection made during the hold raises the count again, so the wait covers it too, within the same 2,000 ms.

Some points depend on code elsewhere. The hold is useful only if `SyncChannelBookmarks` suspends until the ids are stored; if it starts its own work and returns, the count drops too early, and that still has to be checked. Another risk is that something else navigates forward during the hold, in which case the late `back()` could leave the wrong screen. The short limit keeps that window small, and the screen can use the exposed state to block other actions.

Compatibility looks straightforward. `SaveSelroDorToBatchJob`, `SelroDorFlowCollector` and `SelroDorSyncJob` each take an `OnboardingChannelSelectionViewModel` as a constructor parameter, and neither the type nor its constructor changes. `navigateBack` keeps its signature and still ignores `animated`. The cast to `NavigatorImpl` moves into one private helper, because there are now two paths that end in the same call.

Tests should use a test main dispatcher with virtual time and a use case that suspends under their control. They should pin down that back is synchronous with no save running, that it waits for a short save, and that it proceeds at 2,000 ms when the save hangs. Two overlapping saves should hold the user until both are complete. A second press during the hold should still produce a single `back()` call, and the exposed state should go from true to false around it.

@@ -3,7 +3,8 @@
  * few of its members. It sets the step count to two and sends back navigation to NavigatorImpl.
  * When favourite channels are selected, onChannelFavouritesSelected passes the ids to
  * saveSelectedChannelFavourites. That method starts a viewModelScope coroutine that hands them to
- * SyncChannelBookmarks.
+ * SyncChannelBookmarks. Back navigation waits a limited time for running saves to finish, so that
+ * leaving the screen right after a selection does not normally lose it.
  */
 package app.selrodor
 
@@ -23,7 +24,13 @@
 import app.analytics.PianoTrackingManager
 import app.resources.TextResourceProvider
 import app.util.DispatchingCallback
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.Navigator
 import navigation.NavigatorImpl
 import onboarding.OnboardingViewModel
@@ -33,6 +40,10 @@
 import platform.PlanSource
 import selectionbar.ShopPresenter
 import selectionbar.ShopSource
+
+// Longest time, in milliseconds, that back navigation is held while favourite channels are still
+// being saved.
+private const val MAX_BACK_DELAY_MILLIS = 2_000L
 
 /**
  * Every constructor argument goes straight to the base class, though in a different order from
@@ -89,20 +100,56 @@
     // Overrides the base class step count with the fixed value 2.
     override val totalSteps: Int = 2
 
-    // The animated flag is not read here, so back navigation is the same whether it is true or
-    // false.
+    // Number of favourite channel saves that have been started and are not complete yet.
+    private val pendingChannelFavouriteSaves = MutableStateFlow(0)
+
+    private val _waitingToNavigateBack = MutableStateFlow(false)
+
+    /**
+     * True while back navigation is held until the favourite channels are saved. The screen can
+     * use it to show progress.
+     */
+    val waitingToNavigateBack: StateFlow<Boolean> = _waitingToNavigateBack.asStateFlow()
+
+    // Leaves at once if no save is running. Otherwise waits until all saves are complete, but no
+    // longer than MAX_BACK_DELAY_MILLIS. The animated flag is not read here, so back navigation is
+    // the same whether it is true or false.
     override fun navigateBack(animated: Boolean) {
-        (navigator as NavigatorImpl).back()
+        // A back press is already being handled, and a second one must not leave another screen.
+        if (_waitingToNavigateBack.value) return
+
+        if (pendingChannelFavouriteSaves.value == 0) {
+            leaveChannelSelection()
+            return
+        }
+
+        _waitingToNavigateBack.value = true
+        viewModelScope.launch {
+            try {
+                withTimeoutOrNull(MAX_BACK_DELAY_MILLIS) {
+                    pendingChannelFavouriteSaves.first { it == 0 }
+                }
+                leaveChannelSelection()
+            } finally {
+                _waitingToNavigateBack.value = false
+            }
+        }
     }
 
     // Persists the chosen favourite channels in the background.
     override fun saveSelectedChannelFavourites(ids: List<String>) {
+        // Counted before the launch, so that a back press right after this call sees the save.
+        pendingChannelFavouriteSaves.update { it + 1 }
         // Runs in viewModelScope, so the call returns before the ids are stored, and the work is
         // cancelled if the view model is cleared first.
-        viewModelScope.launch {
+        val saveJob = viewModelScope.launch {
             // Calls the use case with the ids list exactly as given. An empty list is passed on
             // unchanged.
             setSelectedChannelFavouriteIdsUseCase(ids)
+        }
+        // Also runs if the save fails or is cancelled before it starts.
+        saveJob.invokeOnCompletion {
+            pendingChannelFavouriteSaves.update { it - 1 }
         }
     }
 
@@ -111,4 +158,9 @@
     override fun onChannelFavouritesSelected(ids: List<String>) {
         saveSelectedChannelFavourites(ids)
     }
+
+    // Performs the actual back navigation, whether it was held or not.
+    private fun leaveChannelSelection() {
+        (navigator as NavigatorImpl).back()
+    }
 }
